Double taps on rows using this click handler are all acted on. Two quick taps on a network tile open two stacked full-screen dialogs, each adding its own observer to the shared selected-genre data. On a series item, two taps open the details screen twice. On a stream row, two taps start the embed screen twice, resolve the same link twice, or restart playback. Taps that come right after an accepted tap should be ignored, with an adjustable interval that can be set to zero. A network tile should also do nothing while the dialog it opened is still showing.

Right now `onClick` goes straight into the `switch (kind)` and does the full action on every tap, with no memory of earlier taps. Each branch has a visible side effect that goes wrong when repeated quickly. Kind 0 builds a new `Dialog`, sets `selectedGenre`, attaches a new `MoviesGridObserver` through `pagedList.observe(...)` and shows the dialog. Kind 1 calls `AppUtils.openMediaDetails`, which probably pushes a new screen each time. The stream branch starts `EmbedActivity`, builds a new `VideoResolver` and calls `resolve`, or builds a `PlaybackRequest` and calls `player.startPlayback(request)`.

On Android a quick double tap easily delivers two click events before the first action has visibly taken over the screen. For kind 0 this is the worst case. Two dialogs stack, and each observer stays attached to the activity's lifecycle until its own dialog is dismissed. The removal in `setOnDismissListener` works per dialog, so nothing leaks forever, but the user sees two dialogs and has to close both. For the resolving branch, two resolves run in parallel, each with its own `QualityListCallback3` for the same row. The callback's behaviour still has to be checked, but it most likely shows a quality choice each time.

The fix belongs in the handler, because the handler is the one thing all three kinds share and it already owns the decision of what a tap does. The adapters create the handler with `new ClickHandler(0, viewHolder, network)` and `new ClickHandler(2, subtitleViewHolder, streamLinksItem)`, so their constructor calls must keep compiling and behaving the same apart from the dropped repeats. I therefore keep the three-argument constructor as it is. The new behaviour is on by default, and the interval can be adjusted through a chainable setter.

For the time base I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let a repeat through.

The state is two fields: the shortest interval and the time of the last accepted tap. The last-tap time starts at -1 and the check guards on `lastClickAt >= 0`. I don't start at 0 because `elapsedRealtime()` is small right after boot, and a first tap within the interval of boot would then be swallowed. I don't use `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would always look too soon. Only accepted taps update `lastClickAt`. If dropped taps also reset the clock, a user tapping steadily every 400 ms would never get through.

Here is one example with the default of 600 ms. Taps arrive at elapsed times 10,000, 10,250 and 10,700. Today all three run their branch. With the change, the first is accepted and stores 10,000. The second gives 250, which is less than 600, so it is dropped. The third gives 700, which is not less than 600, so it is accepted and stores 10,700. With the interval set to 0, the check `minClickIntervalMs > 0` fails, so every tap passes the timing test, just as today.

The interval is exposed as an option rather than a fixed constant, and 600 ms stays as the default. Some rows may want a different feel, and tests want to switch it off. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of quietly clamping. The setter returns `this`, so an adapter can chain it onto the construction without a temporary variable. I also add a plain getter for reading the value back.

A timing window alone does not fully cover kind 0. If the interval is set to 0, or if a tap is queued after the window but before the dialog window actually takes focus, a second dialog can still stack. So kind 0 also remembers the dialog it opened in `openDialog`. If that dialog is still `isShowing()`, a new tap returns before building anything. This check comes before `new Dialog(...)` and before `selectedGenre.setValue(...)`. That matters because the shared LiveData must not get a new id, or the already open dialog's observer would reload its grid.

The tracked dialog is cleared in the existing dismiss listener, which already removes the observer. I turn that listener into a block and clear `openDialog` only when it still refers to this same `dialog`. A dismiss from an older dialog therefore cannot erase a newer one. `dialog` is never reassigned, so the lambda can capture it. The close button goes through `DialogDismissListener2`, which probably dismisses the dialog and so reaches the same listener. The back key dismisses the dialog too, so both paths clear the field.

The state is kept per handler instance, not per adapter and not statically. One tile's tap should not block a tap on a different tile or row right after. Each row is also probably given a fresh handler when it is bound, which resets the history. A static field would link unrelated lists and screens together, and would mirror the problem the file already documents for `VideoResolver.apiKey`.

Kind 1 and the stream branch get only the timing check. They hand off to another screen or to the resolver and keep no handle the handler could ask "is it still open". Guessing at one would mean reaching into `EmbedActivity` or `QualityListCallback3`, which this class does not own.

Everything else stays as it is. The casts, the embed-before-resolve order, the static `apiKey` and `baseUrl` handling, the doubled `dialog.show()` and `setAttributes` calls, and the content of the `PlaybackRequest` are untouched. The class header comment gains two sentences describing the dropped repeats and the open-dialog rule, so it stays accurate. The new import is `android.os.SystemClock`.

A test should check the following. Two `onClick` calls on one handler within the interval run the action once. A call at or beyond the interval runs it again. A dropped tap does not move the window. An interval of 0 runs every call. A negative interval throws. For kind 0, a second tap while the first dialog is showing creates no second dialog and leaves `selectedGenre` unchanged, and dismissing the dialog lets the next tap open a new one.

@@ -6,6 +6,10 @@
  * resolving goes to VideoResolver, and any other link becomes a PlaybackRequest that is played at
  * once. The holder and item passed to the constructor must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * A tap that follows the last acted-on tap of the same handler too closely (600 ms by default,
+ * adjustable, 0 to act on every tap) is ignored, so a double tap does not run the action twice.
+ * For kind 0 a tap also does nothing while the dialog opened by this handler is still showing.
  */
 package app.ui.browse;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.fragment.app.ResolverKeyCheck;
 import androidx.lifecycle.LiveData;
@@ -57,22 +62,78 @@
   public final Object holder;
   public final Object item;
 
+  /**
+   * Default shortest time, in milliseconds, between two taps that are both acted on. A tap that
+   * comes sooner after the last accepted one is ignored.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Shortest time between two accepted taps on this handler; 0 acts on every tap. */
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. It is
+   * kept per handler, so a handler created again when a row is rebound starts with no history.
+   */
+  private long lastClickAt = -1L;
+
+  /**
+   * The dialog opened by the last accepted tap for kind 0, while it is still open. Further taps
+   * on the same tile are ignored until it is dismissed.
+   */
+  private Dialog openDialog;
+
   public ClickHandler(int paramInt, Object holder, Object item) {
     this.kind = paramInt;
     this.holder = holder;
     this.item = item;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, between two taps that this handler acts on. Taps
+   * that come sooner are ignored. Pass 0 to act on every tap.
+   *
+   * @return this handler, so the call can be chained where the handler is created
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public ClickHandler setMinClickInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.minClickIntervalMs = millis;
+    return this;
+  }
+
+  /** Returns the shortest time, in milliseconds, between two taps that this handler acts on. */
+  public long getMinClickInterval() {
+    return minClickIntervalMs;
+  }
+
   @Override
   public final void onClick(View paramView) {
+    // A tap that follows the last accepted one too closely is dropped, so a double tap does not
+    // open two dialogs, start two activities or resolve the same link twice. Dropped taps do not
+    // move the window; only accepted taps are remembered.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickAt >= 0 && minClickIntervalMs > 0 && now - lastClickAt < minClickIntervalMs) {
+      return;
+    }
+    lastClickAt = now;
     switch (kind) {
       case 0: {
         // network tile: show the media of that network in a full-screen dialog
         NetworkAdapter.ViewHolder viewHolder = (NetworkAdapter.ViewHolder)this.holder;
         NetworkAdapter adapter = viewHolder.adapter;
+        // While the dialog from an earlier tap on this tile is still showing, a further tap does
+        // nothing. Otherwise a second dialog would stack on the first, and the shared
+        // selectedGenre would get a new value and a second observer.
+        if (openDialog != null && openDialog.isShowing()) {
+          return;
+        }
         // The dialog is built on the adapter's context, so that context has to be set before any
         // tile is clicked.
         Dialog dialog = new Dialog(adapter.context);
+        openDialog = dialog;
         WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(
             h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
         com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
@@ -97,7 +158,14 @@
         pagedList.observe((BaseActivity)adapter.context, moviesGridObserver);
         // Without this removal, the observer, which is tied to the activity's lifecycle, would
         // keep filling the closed dialog's RecyclerView on every new list.
-        dialog.setOnDismissListener(d -> pagedList.removeObserver(moviesGridObserver));
+        // Dismissing also lets the next tap on this tile open a new dialog. The tracked dialog is
+        // only cleared if it is still this one.
+        dialog.setOnDismissListener(d -> {
+          pagedList.removeObserver(moviesGridObserver);
+          if (openDialog == dialog) {
+            openDialog = null;
+          }
+        });
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
         DialogDismissListener2 dialogDismissListener2 = new DialogDismissListener2(dialog, 2);
